A route handed to the route overlay is accepted without any check. If a step holds a null way point, the error only shows up later, when the overlay is drawn or framed. By then it has left this class, carries no hint of which step or point was broken, and the bad route has already replaced the one before. A route whose step list is missing fails with a bare null pointer error while drawing.

Broken way points should be refused as soon as the route is handed over, with a message that names the step and the point, and the earlier route should stay in place. A route without a step list should draw nothing, like a route with no steps.

Today setData simply stores whatever route it is given. All the reading happens later, in getPoints, which getOverlayOptions and getSpanPoints both call. getPoints loops over routeLine.getAllStep() directly, skipping a null step or a step whose getWayPoints() is null, and adds every way point of the other steps with addAll. Nothing looks at the individual points.

That leaves two weak spots. First, if getAllStep() itself returns null, the for-each loop in getPoints throws a NullPointerException while the overlay is being drawn or framed. The message says nothing about the route, and the failure happens far from the place where the route came in. Second, a null LatLng inside a step's way point list is passed straight on. It ends up in the list given to PolylineOptions.points, and if it is the first or last point it also becomes the position of a start or end marker. The map library probably rejects such a point or fails deep inside its own code. Either way the failure names neither the step nor the point, and by then setData has already replaced the previous route with the broken one.

I want the two cases handled differently, because they mean different things. A missing step list is close to what the code already forgives. The existing comment says a null step or a step without way points adds nothing, and the field comment says that without a route nothing is drawn and nothing is framed. So the consistent choice is to treat a null step list as a route with no steps: getPoints returns an empty list, getOverlayOptions returns no options, and getSpanPoints returns nothing to frame. A null position inside a list of way points is different. There is no sensible way to draw through it. Skipping it silently would draw a line that jumps across the gap as if the route went straight there. So I treat it as bad input and refuse it.

The question is where to refuse it. The code offers two spots: getPoints, which runs on every draw and every framing, or setData, where the route enters. Checking in getPoints would still report the problem late, and it would report it twice, once for drawing and once for framing. Checking in setData reports it at the call that actually brings the broken data in. It also lets me run the check before the assignment, so a refused route leaves the previously set route untouched. I do that with a private static helper that setData calls before it stores anything.

The helper returns at once for a null route, since setData(null) is still the way to draw nothing, and for a null step list, which is tolerated as described. Otherwise it walks the steps by index, skips null steps and steps without way points just as getPoints does, and walks each way point list by index. On the first null point it throws IllegalArgumentException. The message gives the step index and the step count, and the point index and the size of that step's list, so the message alone locates the fault. I use indices rather than for-each loops so the message can carry those numbers. The static helper takes the route as a parameter instead of reading the field, because the field must not change until the route has passed.

An example. Take a route with two steps, step 0 with way points [A, B] and step 1 with [null, C]. Today setData accepts it, and getPoints later yields [A, B, null, C]. A polyline is then built from a list containing null, and the failure surfaces, if at all, inside the map at draw time. With the new lines, setData throws IllegalArgumentException with the message "Route step 1 of 2 has no position for way point 0 of 2", and the route set before stays in place. Second example: a route whose getAllStep() returns null. Today the for-each in getPoints throws a NullPointerException during drawing. With the new lines, getPoints returns an empty list, getOverlayOptions returns an empty options list, and no exception is thrown.

Callers notice one difference. setData can now throw IllegalArgumentException, and only for routes that cannot be drawn correctly today anyway. I document it with an @throws tag. The walking overlay in the route planner extends this class and overrides only the two icon getters, so it inherits the check unchanged. A route with valid points is drawn exactly as before. The width, colour and alpha of the polyline, the marker placement and onMarkerClick all stay as they are.

Some comments have to follow the change. The top-of-file description gains a sentence saying that setData refuses a route with a null way point. The field comment says the field holds only routes that passed that check and is null again after setData(null). In getOverlayOptions, the comment about marker placement can now state that the first and last points are never null. That relies on the route not being changed after it was handed over, which is how a route from a finished search is used, and I say so in the comment.

I do not check the route again on every draw. The route objects come from a completed search and are probably not changed afterwards, and checking again on each call would bring back the late reporting I am trying to remove.

A test should pin down five things. First, setData with a null way point in a middle step throws with the exact step and point numbers. Second, after such a refusal the previously set route still produces the same overlay options. Third, a route whose step list is null produces no overlay options and no span points, without throwing. Fourth, setData(null) still clears the route. Fifth, a route with null steps or steps without way points is still accepted and drawn from the remaining points.

@@ -1,6 +1,8 @@
 /*
  * Draws one route from a Baidu route plan. The way points of its steps are joined in order into a
  * single list. From that list it draws a polyline and, optionally, a start and an end marker.
+ * A route whose steps hold a null way point is refused by setData with a message naming the step
+ * and the point, so that the fault shows where the route comes in and not later inside the map.
  * Subclasses choose the marker icons by overriding getStartIcon and getEndIcon.
  */
 package com.jalsavik.zhaimao.find.pro.map.overlay;
@@ -26,7 +28,8 @@
  */
 public class RouteOverlay extends OverlayBase {
     /**
-     * Null until setData. Without a route nothing is drawn and nothing is framed.
+     * Null until setData, and again after setData(null). Without a route nothing is drawn and
+     * nothing is framed. Holds only routes that passed the check in setData.
      */
     private RouteLine<? extends RouteStep> routeLine;
 
@@ -34,8 +37,42 @@
         super(baiduMap);
     }
 
+    /**
+     * Sets the route to draw, or null to draw nothing. The route is checked here, so that a
+     * broken route is refused with a message that names the step and the way point at fault,
+     * instead of failing later inside the map when the overlay is drawn. A refused route leaves
+     * the route set before in place.
+     *
+     * @throws IllegalArgumentException if a way point of a step is null
+     */
     public void setData(RouteLine<? extends RouteStep> routeLine) {
+        checkWayPoints(routeLine);
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Refuses a route with a null way point. A null route, a missing step list, a null step and a
+     * step without way points are accepted, as getPoints draws nothing for them.
+     */
+    private static void checkWayPoints(RouteLine<? extends RouteStep> routeLine) {
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return;
+        }
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+            RouteStep step = steps.get(stepIndex);
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            List<LatLng> wayPoints = step.getWayPoints();
+            for (int pointIndex = 0; pointIndex < wayPoints.size(); pointIndex++) {
+                if (wayPoints.get(pointIndex) == null) {
+                    throw new IllegalArgumentException("Route step " + stepIndex + " of "
+                            + steps.size() + " has no position for way point " + pointIndex
+                            + " of " + wayPoints.size());
+                }
+            }
+        }
     }
 
     public BitmapDescriptor getStartIcon() {
@@ -51,8 +88,14 @@
         if (routeLine == null) {
             return points;
         }
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        // A route without a step list is drawn like a route without steps: not at all.
+        if (steps == null) {
+            return points;
+        }
         // Steps are joined in route order. A null step, or one without way points, adds nothing.
-        for (RouteStep step : routeLine.getAllStep()) {
+        // setData has refused routes with a null way point, so every point here has a position.
+        for (RouteStep step : steps) {
             if (step != null && step.getWayPoints() != null) {
                 points.addAll(step.getWayPoints());
             }
@@ -74,7 +117,8 @@
         }
         BitmapDescriptor startIcon = getStartIcon();
         // With a single point there is no line, but the start and end markers, if any, both sit on
-        // that point.
+        // that point. The first and last points are never null: setData refuses such routes, and a
+        // route from a finished search is not changed after it is handed over.
         if (startIcon != null) {
             options.add(new MarkerOptions().position(points.get(0)).icon(startIcon));
         }
